The size table assumes that every size lists its properties in the same order as the first size. When a later size orders them differently, or skips or adds one, its values appear beside the wrong property name or beside no name at all, so a shopper can read a wrong measurement.

Each value should appear in the row of its own property. Every property that any size has should get a row, with the first size's order kept and extra properties after it. Where a size lacks a property, show "-". Tables whose sizes already agree should look as they do now.

The table has two halves that are built independently. The left half takes its property names from the first inner list only, and the right half walks each inner list by its own index and prints whatever value it finds there. Nothing connects a value to the name printed on its row except the hope that index j means the same property in every group. The comment above the query says as much: row j of every group is expected to be the same property as row j of the first group.

That expectation is never checked, and breaking it is silent. No exception is thrown and no cell looks odd. The table simply shows a plausible number next to the wrong word. For a size chart that is about the worst way to fail, because the reader has no hint that the figure belongs to another measurement.

Take two groups. S has bust 88 then length 60, and M has length 62 then bust 92. Under the present lines the left column reads bust, length, the S column reads 88, 60, and the M column reads 62, 92. So M appears to have a bust of 62 and a length of 92. Matching by name gives M the values 92, 62, which is what the data says.

The second case is groups of unequal content. S has bust 88 and length 60, while M has bust 92, sleeve 58 and length 62. Today the names are still bust and length, because only group 0 supplies them, and the M column prints 92, 58, 62. The 58 sits in the length row and the 62 hangs below the last name. With the new lines the names are bust, length, sleeve, the S column is 88, 60, "-", and the M column is 92, 62, 58.

So I need one list of rows that both halves share. collectPropNames builds it once, right after the groups are read: the first group's names in their order, then any name that a later group introduces, in the order it is met. The left column prints that list, and every value column walks the same list instead of its own entries. Once both halves iterate over the same thing they cannot disagree about what a row is.

I considered keeping the first group's names as the only rows and just looking values up by name. That would fix the reordered case, but it would drop the sleeve value in the second example altogether, whereas today it is at least displayed, if misleadingly. Sorting the names alphabetically would also give a shared order, but it would rearrange tables that are correct now. Appending unknown names at the end keeps every existing good table in its present order.

Duplicates need some care. If one group lists the same name twice, today both entries appear, and a plain set of names would swallow one of them. I therefore count occurrences: for each group, collectPropNames starts from a copy of the rows so far, crosses one off for each entry, and adds a new row only when nothing is left to cross off. A group with bust twice yields two bust rows, and a later group with bust once fills the first and shows "-" in the second.

The lookup mirrors that rule. takeEntry searches the entries a column has not used yet, removes the first one with the row's name and returns it, or returns null. Because each column works on its own copy, the lists owned by the delegate are not modified. The matching is a linear search, which is fine for the handful of measurements a garment probably has, and it keeps the pairing rule easy to follow.

Names are compared exactly. Two groups that spell a property differently, for instance with a trailing space, will get two rows with "-" in each other's columns. I prefer that to guessing at equivalence, since the gap is visible and no value ends up under a wrong label. A null name is handled as well: both List.remove and TextUtils.equals treat two nulls as equal, so such entries still share a row. I am assuming getPropName returns a String, which is probably so given that it goes straight into setText, but the compiler will confirm it.

The header must no longer depend on the entry at row 0. Today the first iteration has data equal to the first entry, so data.getProductSize() is safe. With lookup by name, the first row may be one this group lacks, and data would be null exactly when the header is being built. Reading the size from sublists.get(0) avoids that and gives the same text as now, because that is the very entry used today.

Empty groups then need an explicit rule. At present an empty group skips its value loop and contributes a column with nothing in it. If I let it run over the shared rows, it would reach sublists.get(0) and crash. I skip it after its column has been attached, so it stays the blank column it is now; there is no product size to head it with anyway. If the first group is the empty one, the left column now lists the names the later groups supply, where today it has only the label.

On the left side the outer loop over all groups no longer earns its place, since it does real work only for group 0 and builds an unattached column for each of the others. A check that the outer list is not empty preserves the one condition that matters: with no groups, there is still no left column and only the empty scroll view. The label block repeats the cell setup used for the names, so I put the label at the front of a list of tags and let the one cell loop create all of them. The label's text stays as it is.

The missing marker is a short "-" rather than an empty cell. A blank could be mistaken for a value that failed to load, while a dash reads as not applicable. An entry that exists but has an empty or null value keeps showing what it shows today, because the marker is used only when no entry is found. The divider condition also has to follow the shared row count, otherwise a short group would lose a line in the middle of its column and gain a line at the bottom.

The fragment is created with its no-argument constructor and placed into a container, so nothing changes for the code that opens it. Tests should pin down the two examples above, a group that repeats a name, an empty first group, an empty later group, and an empty outer list. A further case with identical groups should assert the same cells in the same order as today, with no "-" anywhere. It is also worth asserting that a group whose missing property is the very first row still shows its size in the header, since that is the case most likely to break if someone later reads the size from the matched entry again.

@@ -1,13 +1,14 @@
 /*
  * Builds a size table from the product's size-property groups, which it reads from mDelegate. Its
  * root is the inflated LinearLayout. A fixed left column holds the size label and the property
- * names of the first group. A HorizontalScrollView to its right holds one column per group: that
+ * names of all the groups. A HorizontalScrollView to its right holds one column per group: that
  * group's size, then its property values. Both parts are built in code in a single pass when the
  * view is created.
  */
 package com.mivavel.ui.fragment.mainsub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +21,13 @@
 import com.mivavel.R;
 import com.mivavel.entity.homeen.ProductSizePropEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContentSizeFragment  extends BaseFg<MainContentBrandFg.MainContentBrandFgInteface>{
+
+	/** Shown in a size's column when that size has no entry for the row's property. */
+	private static final String MISSING_VALUE = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,46 +43,27 @@
 
 	/**
 	 * Adds the fixed left column to containView first and the scroll view second, so the columns
-	 * sit side by side in that order. Example: 3 groups of 2 entries give a left column of the
-	 * label and 2 names, plus 3 scrolling columns of size, divider, value, divider, value.
+	 * sit side by side in that order. Example: 3 groups with the same 2 properties give a left
+	 * column of the label and 2 names, plus 3 scrolling columns of size, divider, value, divider,
+	 * value. A column whose group lacks one of the names shows MISSING_VALUE in that row.
 	 */
 	void findView(LinearLayout containView) {
-		// Each inner list is one group whose entries share one product size. Row j of every group
-		// is expected to be the same property as row j of the first group, because the left column
-		// takes its names only from group 0.
+		// Each inner list is one group whose entries share one product size. Groups may order their
+		// properties differently or leave some out, so entries are matched to rows by name.
 		List<List<ProductSizePropEntity>> lists = mDelegate.queryData().getData().getProductSizeProp();
+		List<String> propNames = collectPropNames(lists);
 		int i,j;
-		// Fixed left column: the size tag followed by the property names of the first group
-		for (i = 0; i < lists.size(); i++) {
-			List<ProductSizePropEntity> sublists = lists.get(i);
+		// Fixed left column: the size tag followed by one name per row. With an empty outer list it
+		// is skipped and only an empty scroll view is added.
+		if(!lists.isEmpty()){
 			LinearLayout v_item = new LinearLayout(getActivity());
 			v_item.setOrientation(LinearLayout.VERTICAL);
-			// Only group 0 gets a left column. For later groups the v_item built above is never
-			// attached, and the inner loop below breaks at once. With an empty outer list the left
-			// column is skipped and only an empty scroll view is added.
-			if(i==0){
+			containView.addView(v_item);
+			List<String> tags = new ArrayList<String>(propNames);
+			tags.add(0, "尺码");
+			for (j = 0; j < tags.size(); j++) {
 				TextView textView = new TextView(getActivity());
-				textView.setText("尺码");
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				textView.setTextColor(getResources().getColor(R.color.maincontent_content));
-				// Left padding uses the same margin dimension as the name rows below, so the label
-				// and the names line up.
-				textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.maincontent_marginleft), 0,
-								getResources().getDimensionPixelOffset(R.dimen.maincontent_sizetagpaddingright), 0);
-				ViewGroup.LayoutParams	params = new ViewGroup.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						getResources().getDimensionPixelOffset(R.dimen.maincontent_sizeheight));
-				v_item.addView(textView, params);
-				containView.addView(v_item);
-			}
-			for (j = 0; j < sublists.size(); j++) {
-				ProductSizePropEntity data = sublists.get(j);
-				// The check is placed after sublists.get(j), so a later group still reads its
-				// first entry before the loop stops. An empty later group skips the loop entirely.
-				if(i!=0)break;
-				TextView textView = new TextView(getActivity());
-				textView.setText(data.getPropName());
+				textView.setText(tags.get(j));
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textView.setTextColor(getResources().getColor(R.color.maincontent_content));
@@ -106,13 +92,17 @@
 			// Only the last column gets right padding, so its text doesn't end at the scroll edge.
 			// The other columns rely on the left padding of the next column for spacing.
 			boolean isLast = i == lists.size() - 1;
-			for (j = 0; j < sublists.size(); j++) {
-				ProductSizePropEntity data = sublists.get(j);
-				// Only the first entry adds the column header, which shows the group's size. A
-				// divider follows it, and the entry's own value is still added below it.
+			// An empty group has no entry to read the size from, so its column stays empty.
+			if(sublists.isEmpty())continue;
+			List<ProductSizePropEntity> remaining = new ArrayList<ProductSizePropEntity>(sublists);
+			for (j = 0; j < propNames.size(); j++) {
+				// Null when this group has no entry for the row's property
+				ProductSizePropEntity data = takeEntry(remaining, propNames.get(j));
+				// Only the first row adds the column header, which shows the group's size. A
+				// divider follows it, and the row's own value is still added below it.
 				if (j == 0) {
 					TextView textView = new TextView(getActivity());
-					textView.setText(data.getProductSize());
+					textView.setText(sublists.get(0).getProductSize());
 					textView.setGravity(Gravity.CENTER);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					textView.setTextColor(getResources().getColor(R.color.maincontent_content));
@@ -132,7 +122,7 @@
 				}
 
 				TextView textView = new TextView(getActivity());
-				textView.setText(data.getPropValue());
+				textView.setText(data == null ? MISSING_VALUE : data.getPropValue());
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				textView.setTextColor(getResources().getColor(R.color.maincontent_price));
@@ -142,9 +132,9 @@
 				textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.maincontent_sizepadding), 0,
 						!isLast ? 0 : getResources().getDimensionPixelOffset(R.dimen.maincontent_sizepadding), 0);
 				v_item.addView(textView, params);
-				// A divider goes between values but not after the last one. With 2 entries a
+				// A divider goes between values but not after the last one. With 2 rows a
 				// column is header, line, value, line, value.
-				if(j != sublists.size() -1){
+				if(j != propNames.size() -1){
 					TextView lineTextView = new TextView(getActivity());
 					lineTextView.setBackgroundColor(getResources().getColor(R.color.line_background));
 					ViewGroup.LayoutParams lineParam = new ViewGroup.LayoutParams(
@@ -155,4 +145,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row names: the first group's names in their order, then each name that only a
+	 * later group has, in the order it is met. A name that one group lists twice gets two rows.
+	 * Example: groups with names [a, b] and [b, c] give a, b, c.
+	 */
+	private List<String> collectPropNames(List<List<ProductSizePropEntity>> lists) {
+		List<String> propNames = new ArrayList<String>();
+		for (List<ProductSizePropEntity> sublists : lists) {
+			// Rows that no entry of this group has been matched to yet
+			List<String> openNames = new ArrayList<String>(propNames);
+			for (ProductSizePropEntity data : sublists) {
+				if (!openNames.remove(data.getPropName())) {
+					propNames.add(data.getPropName());
+				}
+			}
+		}
+		return propNames;
+	}
+
+	/**
+	 * Removes the first entry named propName from remaining and returns it, or returns null if
+	 * there is none. Removing it lets a repeated name fill its second row with its second entry.
+	 */
+	private ProductSizePropEntity takeEntry(List<ProductSizePropEntity> remaining, String propName) {
+		for (int k = 0; k < remaining.size(); k++) {
+			if (TextUtils.equals(remaining.get(k).getPropName(), propName)) {
+				return remaining.remove(k);
+			}
+		}
+		return null;
+	}
 }
